The helper that reads what this phone sent decodes only the first command in the sink, so a stray extra send goes unnoticed. That undermines the drag test. I want it to fail whenever anything other than exactly one command was sent, and the drag test to check that a second move sends its own command.

Today `sent()` copies every byte waiting in the sink and hands them all to `LinkOpener.deserialize`. Its comment says each call "expects exactly one send since the last read", but nothing enforces that. If two commands were waiting, the deserializer would most likely return the first and ignore the rest, and every assertion on the returned command would run against it. `assertNotNull` covers the empty case but not the too-many case. The drag test shows why this matters. It dispatches ACTION_DOWN and then ACTION_MOVE at the same point. If the down also sent a dragging command, that command would carry the same coordinates, so the test would still pass on the wrong command.

The check I want compares sizes. I re-serialize the decoded command with `LinkOpener.serialize`, which the file already uses to feed the peer, and require that its length equals `bytes.length`. A single command's bytes round-trip to the same length, so any trailing second command shows up as surplus. This keeps the helper's one-call, one-command contract and needs no knowledge of the wire format beyond the pair of functions already in use. I considered parsing commands in a loop until the sink is empty. That would fix a format detail into the test, and callers would still have to assert a count, so the single length comparison is simpler. The comment gets rewritten to say the helper now fails rather than merely expects.

To use the stronger helper, the drag test makes a second ACTION_MOVE to three quarters of the screen in each direction. It then reads `sent()` again and expects x to be (x2 - handWidth) / screenWidth, y worked out the same way with height, and dragging still true. Take the comment's example of width 320 and hand 40: the second move is at 240, so x is 200 / 320 = 0.625. This pins down one command per move. It also checks that the position comes from the latest touch, not the first one.

The edge case is a test that genuinely sends twice before reading. Every current caller reads right after a single action, apart from the drag test, which reads after a down and a move, so none of them should be affected. If the down event turns out to send something, the drag test will now report it as "more than one command sent", which is exactly the kind of failure that was hidden before.

@@ -179,11 +179,13 @@
     private CatCommand sent() throws IOException {
         PipedInputStream sink = radio().getOutputStreamSink();
         // Takes every byte waiting in the sink and deserializes them as one command, so each call
-        // expects exactly one send since the last read.
+        // fails unless exactly one send happened since the last read.
         byte[] bytes = new byte[sink.available()];
         new DataInputStream(sink).readFully(bytes);
         CatCommand command = (CatCommand) LinkOpener.deserialize(bytes);
         assertNotNull("nothing sent", command);
+        // A second command in the sink would leave bytes beyond the first one's serialized form.
+        assertEquals("more than one command sent", LinkOpener.serialize(command).length, bytes.length);
         return command;
     }
 
@@ -313,6 +315,16 @@
         assertEquals((x - handWidth) / player.screenWidth, drag.getX(), 1e-4f);
         assertEquals((y - handHeight) / player.screenHeight, drag.getY(), 1e-4f);
         assertTrue(drag.isDragging());
+
+        // A further move sends one more command of its own, carrying the new position: with a
+        // width of 320 and a hand of 40, a move to 240 sends 200 / 320 = 0.625.
+        float x2 = player.screenWidth * 3 / 4f;
+        float y2 = player.screenHeight * 3 / 4f;
+        touch(player.rlMain, MotionEvent.ACTION_MOVE, x2, y2);
+        CatCommand next = sent();
+        assertEquals((x2 - handWidth) / player.screenWidth, next.getX(), 1e-4f);
+        assertEquals((y2 - handHeight) / player.screenHeight, next.getY(), 1e-4f);
+        assertTrue(next.isDragging());
     }
 
     @Test
